The clean-up run over the UI group descriptions resolves the layout and the appearance of every group, even though only groups whose name starts with "#es" can ever be renamed. On a large system that is needless work for each group that was never a candidate. The run should do the layout and appearance lookup only for groups whose name qualifies. The same borderless groups must still be renamed "group" in Spanish. It is acceptable that a group with no name is passed over, and that a missing layout on a non-matching group no longer ends the run.

The loop in findUnusedNames takes each UIGroupDescription from the iterator and asks two questions before it renames anything. The first is whether the appearance has no border, which goes through getLayoutDescription(tom) and then getAppearanceDescription(tom). The second, nested inside, is whether getName() starts with "#es". Both must hold, so the order does not affect which groups qualify, but it does decide how much work each group costs.

The present order puts the costly question first. Both lookups on the border path take the transaction manager as an argument, so they probably follow references to other persistent objects and may have to load them. getName() takes no argument and most likely answers from the group that the iterator has already delivered. I infer this from the signatures, and it is worth confirming in UIGroupDescription, but even if everything is already in memory, two lookups and a flag test are more than one prefix test.

Two groups show the difference. Take one named "Address" with no border: today the loop resolves its layout and its appearance, finds isBorder() false, and only then sees that "Address" does not start with "#es". Both lookups are wasted. With the name tested first, the group is dropped before either lookup. Now take one named "#es12" with no border: today it passes both tests and is renamed "group" for the locale "es". Under the new order it passes the name test, its layout and appearance are resolved as before, and it gets the same rename. If "#es12" has a border, it is left alone in both versions, at the cost of the same two lookups, plus one name test under the new order.

So I swap the tests and write them as two early exits, which leaves the rename at the level of the loop body. Simply exchanging the two nested conditions would save the same lookups, but with guards the reader sees at once that the border path is reached only by a group whose name has qualified, and there is a natural spot for a comment saying why the order matters. Without that comment somebody could easily turn the tests round again, since the result would look identical.

The swap has a side effect on names that I have to handle. Today getName() is dereferenced only for groups without a border, so a bordered group whose name is null goes through quietly. If I moved startsWith to the front unchanged, that same group would throw a NullPointerException and end a run that works today. The name test therefore treats null as not matching. A borderless group with a null name, which does throw at present, is then passed over as well. That is a small change of behaviour, and a sensible one, because a group with no name cannot carry the prefix.

There is a similar effect on the other side. A group whose layout or appearance is null makes the chained call fail today whatever its name is. Afterwards it fails only when the name starts with "#es", because other groups never reach the chain. I accept that: the tool has no business judging the layout of groups it will not touch. I do not add a guard for matching groups, since skipping those silently would hide a candidate that was not dealt with.

I considered remembering the border answer per layout, in case several groups share one. Nothing in the loop says that sharing happens, and it would bring in a map whose keys depend on how persistent objects compare. Asking only for the groups that matter is simpler and needs no such assumption. I also leave the commit unconditional. Skipping it when nothing was renamed is tempting, but it may finish more than the renames, and it is one call per run, not one per group.

The prefix, the replacement name and the Spanish Locale become constants of the class. The Locale is immutable, so one instance can serve every rename in place of a new one each time; the gain is tiny, but it belongs to the same per-group cost. The lock handling is untouched: modifyPersistentObject stays inside the same try, so a locked object still ends the loop and the commit still follows. The name test moves into a small helper that takes only the string, so the chained calls stay where the existing catch covers them.

A test should use a group description that counts calls to getLayoutDescription. For "Address" the count should be zero and no rename should happen; for "#es12" without a border there should be one lookup and the name "group" in the locale "es"; for "#es12" with a border, one lookup and no rename. A null name should be skipped without an exception, bordered or not. It should also check that a bare "#es" still qualifies, since startsWith accepts an exact match.

@@ -3,6 +3,9 @@
  * whose appearance has no border and whose name starts with "#es", it renames it "group" in the
  * Spanish locale. main builds the ObjectManager, the constructor wraps it in a
  * TransactionObjectManager, and findUnusedNames runs once before the program exits.
+ *
+ * The name is tested before the border, so that layout and appearance are resolved only for the
+ * groups that can be renamed at all.
  */
 package com.cr.compass.util;
 
@@ -19,6 +22,13 @@
  * find group description and relations with unused names
  */
 public class FindGroupsAndRelationsWithUnusedNames {
+	/** start of a group name that marks it as unused */
+	private static final String UNUSED_NAME_PREFIX = "#es";
+	/** name that replaces an unused one */
+	private static final String REPLACEMENT_NAME = "group";
+	/** locale in which the name is replaced, shared by all renames of a run */
+	private static final Locale SPANISH = new Locale("es");
+
 	private static FindGroupsAndRelationsWithUnusedNames thisClass = null;
 	private TransactionObjectManager tom;
 
@@ -60,18 +70,24 @@
 	System.out.println("UIGroupDescriptions:");
 	Iterator iter;
 	UIGroupDescription ugd;
+	String name;
 	iter = tom.selectGroup( POC.UIGROUPDESCR );
 	try {
 		while (iter.hasNext()) {
 		   	ugd = (UIGroupDescription) iter.next();
-		   	if (!ugd.getLayoutDescription(tom).getAppearanceDescription(tom).isBorder()) {
-		   		if (ugd.getName().startsWith("#es")) {
-		   			// The rename is applied to the object returned by modifyPersistentObject, not
-		   			// to the iterated one, so it joins the transaction committed below.
-		   			ugd = tom.modifyPersistentObject(ugd);
-		   			ugd.setName("group",new Locale("es"));
-		   		}
+		   	name = ugd.getName();
+		   	// Keep this test first: it needs only the group itself, while the border test has to
+		   	// go through the layout and the appearance.
+		   	if (!isUnusedName(name)) {
+		   		continue;
 		   	}
+		   	if (ugd.getLayoutDescription(tom).getAppearanceDescription(tom).isBorder()) {
+		   		continue;
+		   	}
+		   	// The rename is applied to the object returned by modifyPersistentObject, not
+		   	// to the iterated one, so it joins the transaction committed below.
+		   	ugd = tom.modifyPersistentObject(ugd);
+		   	ugd.setName(REPLACEMENT_NAME,SPANISH);
 		}
 	} catch (PersistentObjectIsLockedException ex) {
 		// A locked object ends the whole loop, not just that object. The commit after the catch
@@ -80,4 +96,15 @@
 	}
 tom.commit();
 }
+
+/**
+ * Tells whether a group name is marked as unused. It is asked for every group, with or without
+ * a border, so a missing name has to be accepted here; it counts as not marked.
+ *
+ * @param name name of the group, may be null
+ * @return true if the name starts with the prefix of unused names
+ */
+private static boolean isUnusedName(String name) {
+	return name != null && name.startsWith(UNUSED_NAME_PREFIX);
 }
+}
